The join handling on the recommend screen is copied for each list. The talk-ban notice exists twice, one inside each list's join tap. The code that marks rows as joined exists three times: in both event 113 handlers and in event 137. The copies have already drifted: event 137 checks for missing adapters and empty lists, and the event 113 copies do not. A successful join also marks only the tapped row. The same party in the other list stays tappable. I want one shared behaviour for both lists and all three events, so joined state stays consistent and the copies cannot drift further.

The fragment shows party activities in two lists, rvDate and rvOnLineDate, backed by controller.recommendAdapter and controller.recommendTwoAdapter. Each adapter has its own child-click listener for the join view. Both listeners run the same chain: authentication, location permission, own activity, already joined, talk ban, an optimistic mark, the server call, then a rollback or a chat. The second listener is the first one copied, with the adapter swapped and most comments dropped.

The talk-ban part is the largest copied piece. Each copy tests the profile chain on HttpRouterSingleton.getInstance(2).singletonModel with three conditions joined by &&. It builds a BaseCurrencyTwoDialog with the "提示" title and the ban message. It restyles tvComplaint to "好的" with the grey colour and background, then returns. The two copies are identical today, but that is luck. A wording or styling change has to be made twice, and it is easy to miss one.

The row marking is worse. Event 113 in the InfoEvent handler and event 113 in the InfoTwoEvent handler each loop over both adapters. They compare getId() with event.obj, set attendFlag to true and call setData. Event 137 does the same with getMatchCpId(), but it first checks that the adapter is non-null, that getData() is non-null and that the list is not empty. So the three copies already disagree on their guards. Only 137 tolerates a missing adapter.

There is also a gap in the join flow. When the server confirms a join from one list, only the tapped row is marked. The callback opens the chat with data.getUserCode() and stops there. If the same party also sits in the other adapter, that row keeps its old attendFlag. The attend-flag check would not stop a tap on it, so the user could send a second activityAttend for a party they already joined. The event handlers exist to copy joined state across both lists when other screens report a join. The fragment's own join should do the same.

I considered merging the two child-click listeners into one method that takes the adapter. That would remove the most duplication, but it moves roughly two hundred lines of the tap chain. It is a much riskier restructuring of the permission and authentication flow than the problem needs. The parts that actually diverge, or that need to be shared, are the talk-ban notice and the joined marking. So I factor those out and leave the listeners' structure as it is.

For the notice I add a private method that returns a boolean. It returns false when the profile model is null, its data is null, or isTalkBanned() is false. Otherwise it shows the dialog exactly as today and returns true. The condition is the De Morgan form of the current one, and its short-circuit order is the same, so a null profile model still never reaches getData(). The dialog text, the tvComplaint label, the colour and the drawable are copied unchanged. The dismiss callback still captures the local currencyDialog, which is never reassigned. In both listeners the old block becomes a call to this method followed by a return when it answers true. The own-activity and attend-flag checks before it, and the optimistic mark after it, stay where they are.

For the marking I add two private methods. One takes an adapter and an activity id. It returns early when the adapter or its data is null, which is the guard event 137 uses today. It then loops over the rows, compares getId() with the id in the same order as the current code, and sets attendFlag and calls setData for every match. The other takes only the id and applies the first to both adapters. Events 113 (in both handlers) and 137 each become a single call. The comments above them stay accurate: it is still getId that is compared, and every matching row in both lists is still marked.

The adapter parameter is typed as BaseQuickAdapter<PartyRecommendBean.DataDTO, ?>. Both adapters' getData().get(i) is assigned to a PartyRecommendBean.DataDTO without a cast, and setData(i, data) is called with one. So both adapters are probably declared over that element type, and both should convert to this parameter. The wildcard view-holder type means I don't need to know which holder each one uses. The id parameter is a String. event.obj is cast to String before being compared with getId(), and event 137 compares getId() with getMatchCpId(), so getId() probably returns a String. I still need to confirm that both adapter classes really extend BaseQuickAdapter over DataDTO directly and not over a subtype.

In the success branch of each join callback I call the id-only method with data.getId() before the chat opens. The tapped row is already marked, so matching it again only sets true once more and redraws it. The matching row in the other list becomes joined as well. Failure handling is untouched: the rollback still clears only the tapped row, because nothing was copied across before the server answered. I place the copy after confirmation on purpose. Marking the other list optimistically would require a rollback across both lists too, for no real gain.

Take a concrete case. Activity "p1" appears in the main list at position 2 and in the second list at position 5, and the user joins from the main list. Today the call succeeds, row 2 of the main list shows joined, and row 5 of the second list keeps whatever attendFlag it loaded with. If that was null or false, tapping row 5 passes the attend-flag check. It runs activityAttend again and opens another chat. With the new lines the success callback marks row 5 as well, so a tap there stops at the attend-flag check.

A second case: event 113 arrives with "p1" while controller.recommendTwoAdapter is null. Today the InfoEvent handler throws a NullPointerException on getData() in its second loop. Event 137 in the same state just skips that list. With the shared method both events skip the missing adapter and still mark the main list. With both adapters present and non-empty, the result for 113 is the same as now: every row whose id equals "p1" is set to joined and redrawn.

Some behaviour stays deliberately as it is. A row whose getId() is null still throws in the comparison, just as the current loops do. I don't change that here, because hiding it would be a different decision. An id that matches nothing still leaves both lists unchanged. The talk-ban dialog still appears only after the own-activity and attend-flag checks. The authentication step still sets isRenew to true before any of this runs.

A test should show that a successful join from either list marks the matching row in the other list, and that a failed join resets only the tapped row. It should check that events 113 (both event types) and 137 mark the same rows as before, and that each tolerates a null or empty second adapter. For a talk-banned profile it should confirm that the notice appears with the "好的" button, that no attend flag changes and that no server call is made. A missing profile or missing profile data should let the join proceed.

@@ -331,23 +331,9 @@
                                     return;
                                 }
                                 // A talk-banned profile gets a one-button notice instead of
-                                // joining. Each step of the chain is null-checked, so a missing
-                                // profile or profile data lets the join go ahead.
-                                if (HttpRouterSingleton.getInstance(2).singletonModel.getUserProfileModel() != null &&
-                                        HttpRouterSingleton.getInstance(2).singletonModel.getUserProfileModel().getData() != null &&
-                                        HttpRouterSingleton.getInstance(2).singletonModel.getUserProfileModel().getData().isTalkBanned()) {
-                                    BaseCurrencyTwoDialog currencyDialog = new BaseCurrencyTwoDialog(getContext());
-                                    currencyDialog.showOnClick("提示", "尊敬的用户，您因违规言论已被禁言，期间会限制部分功能的使用，感谢您的理解与配合。", new com.norlaria.base_model.callback.ResultListener() {
-                                        @Override
-                                        public void Result(boolean b, Object result) {
-                                            currencyDialog.dismiss();
-                                        }
-                                    });
-                                    // The dialog's second button is restyled as a grey acknowledge
-                                    // button labelled with the shown text.
-                                    currencyDialog.binding.tvComplaint.setText("好的");
-                                    currencyDialog.binding.tvComplaint.setTextColor(Color.parseColor("#EF333333"));
-                                    currencyDialog.binding.tvComplaint.setBackground(getContext().getDrawable(R.drawable.base_shape_fillet_20dp_grey_two_whole));
+                                // joining; a missing profile or profile data lets the join go
+                                // ahead.
+                                if (showTalkBannedNotice()) {
                                     return;
                                 }
                                 // The row is marked joined and redrawn before the server answers,
@@ -368,6 +354,9 @@
                                             controller.recommendAdapter.setData(i, data);
                                             return;
                                         }
+                                        // The confirmed join is copied to every row of this party
+                                        // in both lists, so the other list cannot join it again.
+                                        markAttended(data.getId());
                                         // Chat opens only after the server confirms the attend.
                                         // The tapped row's own data is used, so a reload in the
                                         // meantime does not change the chat partner.
@@ -416,19 +405,7 @@
                                 if (controller.recommendTwoAdapter.getData().get(i).getAttendFlag() != null && controller.recommendTwoAdapter.getData().get(i).getAttendFlag()) {
                                     return;
                                 }
-                                if (HttpRouterSingleton.getInstance(2).singletonModel.getUserProfileModel() != null &&
-                                        HttpRouterSingleton.getInstance(2).singletonModel.getUserProfileModel().getData() != null &&
-                                        HttpRouterSingleton.getInstance(2).singletonModel.getUserProfileModel().getData().isTalkBanned()) {
-                                    BaseCurrencyTwoDialog currencyDialog = new BaseCurrencyTwoDialog(getContext());
-                                    currencyDialog.showOnClick("提示", "尊敬的用户，您因违规言论已被禁言，期间会限制部分功能的使用，感谢您的理解与配合。", new com.norlaria.base_model.callback.ResultListener() {
-                                        @Override
-                                        public void Result(boolean b, Object result) {
-                                            currencyDialog.dismiss();
-                                        }
-                                    });
-                                    currencyDialog.binding.tvComplaint.setText("好的");
-                                    currencyDialog.binding.tvComplaint.setTextColor(Color.parseColor("#EF333333"));
-                                    currencyDialog.binding.tvComplaint.setBackground(getContext().getDrawable(R.drawable.base_shape_fillet_20dp_grey_two_whole));
+                                if (showTalkBannedNotice()) {
                                     return;
                                 }
                                 // 设置为选中无法二次点击
@@ -445,6 +422,9 @@
                                             controller.recommendTwoAdapter.setData(i, data);
                                             return;
                                         }
+                                        // The confirmed join is copied to every row of this party
+                                        // in both lists.
+                                        markAttended(data.getId());
                                         // Opens the chat with the poster of the tapped row, using
                                         // the row object captured when the tap was handled.
                                         PartyRouterSingleton.getInstance(1).startService.startChatActivity(getActivity(), data.getUserCode(), 0, "A105");
@@ -500,6 +480,58 @@
         return "";
     }
 
+
+    /**
+     * Shows the one-button notice for a talk-banned profile, shared by the join flow of both
+     * lists. Returns true when the notice is shown, so the tap stops there. Each step of the
+     * profile chain is null-checked, so a missing profile or profile data returns false.
+     */
+    private boolean showTalkBannedNotice() {
+        if (HttpRouterSingleton.getInstance(2).singletonModel.getUserProfileModel() == null ||
+                HttpRouterSingleton.getInstance(2).singletonModel.getUserProfileModel().getData() == null ||
+                !HttpRouterSingleton.getInstance(2).singletonModel.getUserProfileModel().getData().isTalkBanned()) {
+            return false;
+        }
+        BaseCurrencyTwoDialog currencyDialog = new BaseCurrencyTwoDialog(getContext());
+        currencyDialog.showOnClick("提示", "尊敬的用户，您因违规言论已被禁言，期间会限制部分功能的使用，感谢您的理解与配合。", new com.norlaria.base_model.callback.ResultListener() {
+            @Override
+            public void Result(boolean b, Object result) {
+                currencyDialog.dismiss();
+            }
+        });
+        // The dialog's second button is restyled as a grey acknowledge button labelled with the
+        // shown text.
+        currencyDialog.binding.tvComplaint.setText("好的");
+        currencyDialog.binding.tvComplaint.setTextColor(Color.parseColor("#EF333333"));
+        currencyDialog.binding.tvComplaint.setBackground(getContext().getDrawable(R.drawable.base_shape_fillet_20dp_grey_two_whole));
+        return true;
+    }
+
+    /**
+     * Marks every row whose getId equals the given id as joined, in both lists. Used by the
+     * event-bus handlers and after a confirmed join, so the two lists agree on joined parties.
+     */
+    private void markAttended(String activityId) {
+        markAttended(controller.recommendAdapter, activityId);
+        markAttended(controller.recommendTwoAdapter, activityId);
+    }
+
+    /**
+     * Marks and redraws every matching row of one list. A missing adapter or missing data is
+     * skipped, and an id that matches nothing leaves the list unchanged.
+     */
+    private void markAttended(BaseQuickAdapter<PartyRecommendBean.DataDTO, ?> adapter, String activityId) {
+        if (adapter == null || adapter.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            PartyRecommendBean.DataDTO data = adapter.getData().get(i);
+            if (data.getId().equals(activityId)) {
+                data.setAttendFlag(true);
+                adapter.setData(i, data);
+            }
+        }
+    }
 
     //布局加载
     @Override
@@ -583,20 +615,7 @@
             String userId = (String) event.obj;
             // event.obj is compared with each row's getId, not with a user id field. Every
             // matching row is marked joined in both lists, not just the first.
-            for (int i = 0; i < controller.recommendAdapter.getData().size(); i++) {
-                if (controller.recommendAdapter.getData().get(i).getId().equals(userId)) {
-                    PartyRecommendBean.DataDTO data = controller.recommendAdapter.getData().get(i);
-                    data.setAttendFlag(true);
-                    controller.recommendAdapter.setData(i, data);
-                }
-            }
-            for (int i = 0; i < controller.recommendTwoAdapter.getData().size(); i++) {
-                if (controller.recommendTwoAdapter.getData().get(i).getId().equals(userId)) {
-                    PartyRecommendBean.DataDTO data = controller.recommendTwoAdapter.getData().get(i);
-                    data.setAttendFlag(true);
-                    controller.recommendTwoAdapter.setData(i, data);
-                }
-            }
+            markAttended(userId);
 
         } else if (event.id == 118) {
             // A reload is forced only when at least one page has already loaded. At page 0, a load
@@ -611,26 +630,8 @@
         } else if (event.id == 137) {
             // 刷新本地数据
             OtherUserInfoData otherUserInfoData = (OtherUserInfoData) event.obj;
-            // Same marking as event 113, with the id taken from getMatchCpId. Here both adapters
-            // and their data are null-checked, and empty lists are skipped.
-            if (controller.recommendAdapter != null && controller.recommendAdapter.getData() != null && controller.recommendAdapter.getData().size() != 0) {
-                for (int i = 0; i < controller.recommendAdapter.getData().size(); i++) {
-                    if (controller.recommendAdapter.getData().get(i).getId().equals(otherUserInfoData.getMatchCpId())) {
-                        PartyRecommendBean.DataDTO data = controller.recommendAdapter.getData().get(i);
-                        data.setAttendFlag(true);
-                        controller.recommendAdapter.setData(i, data);
-                    }
-                }
-            }
-            if (controller.recommendTwoAdapter != null && controller.recommendTwoAdapter.getData() != null && controller.recommendTwoAdapter.getData().size() != 0) {
-                for (int i = 0; i < controller.recommendTwoAdapter.getData().size(); i++) {
-                    if (controller.recommendTwoAdapter.getData().get(i).getId().equals(otherUserInfoData.getMatchCpId())) {
-                        PartyRecommendBean.DataDTO data = controller.recommendTwoAdapter.getData().get(i);
-                        data.setAttendFlag(true);
-                        controller.recommendTwoAdapter.setData(i, data);
-                    }
-                }
-            }
+            // Same marking as event 113, with the id taken from getMatchCpId.
+            markAttended(otherUserInfoData.getMatchCpId());
         } else if (event.id == 139) {
             // 关闭定位
             if (controller.mLocationClient != null) {
@@ -657,20 +658,7 @@
             String userId = (String) event.obj;
             // Same row-marking as event 113 of the other handler, received here through the second
             // event type.
-            for (int i = 0; i < controller.recommendAdapter.getData().size(); i++) {
-                if (controller.recommendAdapter.getData().get(i).getId().equals(userId)) {
-                    PartyRecommendBean.DataDTO data = controller.recommendAdapter.getData().get(i);
-                    data.setAttendFlag(true);
-                    controller.recommendAdapter.setData(i, data);
-                }
-            }
-            for (int i = 0; i < controller.recommendTwoAdapter.getData().size(); i++) {
-                if (controller.recommendTwoAdapter.getData().get(i).getId().equals(userId)) {
-                    PartyRecommendBean.DataDTO data = controller.recommendTwoAdapter.getData().get(i);
-                    data.setAttendFlag(true);
-                    controller.recommendTwoAdapter.setData(i, data);
-                }
-            }
+            markAttended(userId);
         }
     }
 
